Subclasses that run after the tab-data wipe cannot tell whether it actually finished. An unavailable database or an out-of-memory error ends the task the same way a full wipe does. Follow-up steps need a reliable way to know whether everything was cleared.

Today doInBackground has several ways to end. If MyRawDataSQLite.getWritableDatabaseWithRetry or MyDatabaseUtil.getWritableDatabaseWithRetry returns null, the method returns null early. If an OutOfMemoryError is thrown, it is logged and the method falls through to return null. On a complete run it also returns null, right after publishProgress(10, PROGRESS_MAX). onPostExecute therefore gets the same null in every case. The subclasses, such as ResetTabDataTask and DeleteAllTabRecordsAndRunSetupDelayed1AfterTask, override onPostExecute(Void) and call super. So whatever they do next runs without knowing whether raw_data, tab_record and account_tab_info were really emptied.

The obvious alternative is to change the result type from Void to Boolean and return the outcome. That would change the generic signature of the base class. It would break the existing onPostExecute overrides, the Java one taking Void and the Kotlin one taking Void?, so I rule it out. Instead I keep a private flag that is set only on the success path, directly after the final publishProgress, and expose it through a protected accessor. Existing subclasses compile and behave exactly as before. New code can call isAllDeleted() inside onPostExecute.

The flag is written on the background thread and read on the main thread. AsyncTask-style classes probably already order doInBackground before onPostExecute, but I mark the field volatile so visibility does not depend on how ParallelAsyncTask is built.

Edge cases follow from where the assignment sits. Both early returns skip it. A throw from any of the three deletes skips it, because the exception leaves the try before reaching it. The OutOfMemoryError catch skips it. In all of those cases the flag stays false. It becomes true only after both transactions have committed and step 10 has been published.

Example: db_w_raw is null. Today the task returns null and onPostExecute sees nothing different. Afterwards isAllDeleted() returns false. Example: every stage completes. Today the task also returns null. Afterwards isAllDeleted() returns true. A test should cover a successful run and one with a null writable database, and check the flag in each.

@@ -34,6 +34,19 @@
      * Total step count; it matches the last publishProgress value so the bar reaches full.
      */
     private static final int PROGRESS_MAX = 10;
+
+    /**
+     * Set only when every stage finished; early returns and errors leave it false.
+     */
+    private volatile boolean mAllDeleted = false;
+
+    /**
+     * Whether the Realm file, raw_data, tab_record and account_tab_info were all wiped.
+     * Meaningful from onPostExecute on.
+     */
+    protected boolean isAllDeleted() {
+        return mAllDeleted;
+    }
 
 
     @Override
@@ -114,6 +127,7 @@
             }
 
             publishProgress(10, PROGRESS_MAX);
+            mAllDeleted = true;
             Logger.logElapsed("realm, deleted [{elapsed}ms]", now);
         } catch (OutOfMemoryError e) {
             Logger.exception(e);
